The quiz screen has no way to play a question's recording by itself. Today the title recording only plays when the user taps its sound button. The host should be able to play it when a question comes up, and learners should hear it without hunting for the button. The call should be public, `playTitleSound()`. It should do nothing when the question has no recording. It should use the preloaded sound once that is ready, and fall back to the file path otherwise.

This only works if the preloaded sound is reliably the title's. Today that holds only when every slot has a recording and the pool numbers its samples from one. Sound buttons should also keep working after the view is detached and attached again.

Today the only way to hear the question's recording is a click on `quiz_title_sound`. The click runs `playSound`. Before the pool is ready, `playSound` feeds the tag string to a `MediaPlayer`. After `loaded` turns true, it parses the tag with `ParseUtil.parseInt` and plays that number from the `SoundPool`. The hosting activity builds the view with `new MultipleChoise1(this, q)` and calls `setIsTest(test)`, and it has nothing it could call to play the prompt. A public method that plays the title recording is the obvious addition. Writing it shows how fragile the current mapping between buttons and samples is.

`onAttachedToWindow` loads `pData.titleRecord` first and then every `pData.data[i].record`. It adds one to `audioCount` per call and ignores the ids that `load` returns. When the count drops back to zero, the completion listener walks a fixed array of the four sound button ids and sets their tags to 1, 2, 3 and 4. The comment admits this rests on load order. It also rests on the pool numbering samples from one without gaps.

The loads are unconditional. An empty title record or an empty option record is still handed to `load`. A path that cannot be opened probably makes `load` return 0 without ever firing the completion callback. In that case `audioCount` never reaches zero and the pool is never used for any button on that question. When the count does reach zero, the fixed loop also sets a listener and a numeric tag on buttons that are GONE. For a two-option quiz, `quiz_sound_c` gets tag 4 for a sample that was never loaded.

A title-playing method built on this would have to guess that the title is sample 1. That guess is wrong whenever the title has no recording, and it depends on the pool's numbering. So the method and the bookkeeping belong together. I keep the ids the pool actually returns in a four-slot array, `sampleIds`: slot 0 for the title and slots 1 to 3 for options A to C. A value of 0 means nothing is loaded for that slot. The button ids move into a static array in the same slot order, and a small `recordAt(slot)` returns the title record or the matching option's record, or null past the end of `pData.data`.

Loading then walks the four slots. It skips slots whose record is empty and keeps the original priorities: 0 for the title and the option index plus one for options. It counts only loads that returned a nonzero id. Options beyond the third are no longer loaded at all. The constructor already ignores them, and no button could ever have played them. Both the callback and the attach run on the main thread, so the callback cannot run between two loads of the same attach. The old code made the same assumption.

In the completion listener, a nonzero `status` means that sample failed. I clear the slot holding that id, so its button keeps the path tag from the constructor and still plays through the `MediaPlayer`. When the count reaches zero, only slots with a nonzero id get the sample id as their tag. Their click listeners are already set by the constructor, because each of those slots had a nonempty record. Hidden buttons are left alone.

`playSound` then picks the pool only when `loaded` is true and the tag really is an `Integer`. Otherwise it plays the tag as a path. That removes the last use of `ParseUtil`, so its import goes. It also means a button whose sample failed degrades to the file instead of calling `play` with a parsed garbage number.

The `MediaPlayer` branch moves into a private `playPath(String)` so that the new public method can share it. The behaviour stays the same: reuse one player, reset it, set the stream type, give up silently if the source cannot be set, start on prepared and reset on completion. Only the code's location changes.

The new public method, `playTitleSound()`, returns at once when `pData.titleRecord` is empty, which matches the title button being GONE in that case. If the pool is loaded and slot 0 has an id, it plays that id with the same volume, priority, loop and rate arguments as a tap. Otherwise it plays the path. I considered playing the title automatically when loading completes, since the listener is the natural hook. I decided against it. Pages adjacent to the current one are probably attached too, so an automatic play could fire for a question the learner is not looking at. The host knows which question is on screen, so it should decide when to call the method. `setIsTest` already works this way: the caller configures and the view carries it out.

Detach needs one more step. The current comment says that resetting `loaded` and `audioCount` makes clicks fall back to the `MediaPlayer`. After a completed load, though, the tags are numbers, so the fallback calls `setDataSource("1")`. That probably fails, and the click ends in silence. Because I now know which slots hold sample ids, detach puts each of those buttons' tags back to `recordAt(slot)` and zeroes the slot. Slots that were never loaded, or whose load failed, already carry their paths. This makes the comment true, and it makes a later attach start from the same state as the first one. I update that comment, the javadoc on `playSound` and the file header to match.

Take a first example: a title recording "/t.mp3", option A with "/a.mp3", and option B with an empty record. Today the view loads "/t.mp3", "/a.mp3" and "". Assuming the empty path completes nothing, `audioCount` stays at 1, `loaded` stays false, and every tap goes through the `MediaPlayer`. With the new lines only slots 0 and 1 are loaded, say as ids 1 and 2, so `audioCount` is 2. After both complete, the title button's tag is 1, A's tag is 2, and B's button stays GONE with no tag. `playTitleSound()` then plays id 1 from the pool.

Take a second example with no title recording and options A and B both recorded. Today the empty title load probably never completes, so the pool is dead for that question. With the new lines only slots 1 and 2 are loaded. When they complete, the two option buttons play from the pool, and `playTitleSound()` returns without doing anything.

Callers see two differences. There is the new public method. A quiz where some slot lacks a recording now uses the preloaded sounds instead of always streaming. The answer handling, `markBI`, `getType` and the constructor stay as they are. `setIsTest` and the existing construction call work as before.

A test should pin down four things. With an empty `titleRecord`, `playTitleSound()` must not create a player. After a completed load with a missing option recording, only the buttons for loaded slots carry `Integer` tags. After detach, every sound button's tag is its path again. A failed sample's button keeps its path tag. Faking the pool's callback is probably the awkward part of such a test, so the slot bookkeeping is the part most worth isolating.

@@ -3,8 +3,9 @@
  * Tapping an option records that the question was answered, whether it is correct (the option's
  * Boolean tag), its position 1–3, and how many times the choice changed. markBI packs this into a
  * BIQuiz. Before the SoundPool has loaded every sample, a sound click plays the path stored in the
- * button's tag through a MediaPlayer. After loading, the tags hold sample numbers instead. The
- * pool and the player are released on detach.
+ * button's tag through a MediaPlayer. After loading, the tags of buttons whose sample loaded hold
+ * the sample ids the pool returned instead. playTitleSound plays the title recording without a
+ * tap. The pool and the player are released on detach, and the buttons get their paths back.
  */
 package com.pelritor.aphone.ui.quiz;
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.android.common.utils.ParseUtil;
 import com.pelritor.aphone.common.api.bi.BIQuiz;
 import com.pelritor.aphone.common.api.quiz.Quiz;
 import com.pelritor.aphone.common.api.quiz.QuizOption;
@@ -31,6 +31,15 @@
 	private int audioCount;
 	private boolean loaded;
 	private MediaPlayer mp;
+	/**
+	 * Sound buttons in slot order: the title, then options A, B and C.
+	 */
+	private static final int[] SOUND_VIEW_IDS = {R.id.quiz_title_sound, R.id.quiz_sound_a, R.id.quiz_sound_b, R.id.quiz_sound_c};
+	/**
+	 * Sample ids returned by the pool, in the same slot order as SOUND_VIEW_IDS. 0 means nothing
+	 * is loaded for that slot.
+	 */
+	private int[] sampleIds = new int[4];
 	
 	private boolean test;
 	
@@ -51,29 +60,41 @@
 			soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// A failed sample is forgotten, so its button keeps its path and plays
+					// through the MediaPlayer instead.
+					if(status != 0) {
+						for(int slot = 0; slot < sampleIds.length; slot++) {
+							if(sampleIds[slot] == sampleId) {
+								sampleIds[slot] = 0;
+							}
+						}
+					}
 					// audioCount counts outstanding loads; it is incremented as each load is
 					// queued and reaches zero only after the last one completes.
 					audioCount--;
 					if(audioCount == 0) {
 						loaded = true;
-						// Once every sample is loaded, the buttons play by sound id (1..4) instead of by path
-						int[] ids = {R.id.quiz_title_sound, R.id.quiz_sound_a, R.id.quiz_sound_b, R.id.quiz_sound_c};
-						int j = 0;
-						for(int id : ids) {
-							View sound = findViewById(id);
-							sound.setOnClickListener(playSound);
-							sound.setTag(j++ + 1);
+						// Once every sample is loaded, buttons with a sample play it by the id the
+						// pool returned instead of by path
+						for(int slot = 0; slot < SOUND_VIEW_IDS.length; slot++) {
+							if(sampleIds[slot] != 0) {
+								findViewById(SOUND_VIEW_IDS[slot]).setTag(sampleIds[slot]);
+							}
 						}
 					}
 				}
 			});
-			// Loads run in the order title, then options. The tag numbers 1..4 assigned in the
-			// callback rely on this order.
-			soundpool.load(pData.titleRecord, 0);
-			audioCount++;
-			for(int i = 0; i < pData.data.length; i++) {
-				soundpool.load(pData.data[i].record, i + 1);
-				audioCount++;
+			// Only slots with a recording are loaded, the title first and then options A to C.
+			// A load the pool refuses returns 0 and never completes, so it is not counted.
+			for(int slot = 0; slot < SOUND_VIEW_IDS.length; slot++) {
+				String record = recordAt(slot);
+				if(TextUtils.isEmpty(record)) {
+					continue;
+				}
+				sampleIds[slot] = soundpool.load(record, slot);
+				if(sampleIds[slot] != 0) {
+					audioCount++;
+				}
 			}
 		}
 	}
@@ -163,13 +184,19 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// Resetting loaded and audioCount makes clicks fall back to MediaPlayer and lets a later
-		// attach reload the pool from zero.
+		// Resetting loaded and audioCount, and giving the buttons their paths back, makes clicks
+		// fall back to MediaPlayer and lets a later attach reload the pool from zero.
 		if(soundpool != null) {
 			soundpool.release();
 			soundpool = null;
 			audioCount = 0;
 			loaded = false;
+			for(int slot = 0; slot < SOUND_VIEW_IDS.length; slot++) {
+				if(sampleIds[slot] != 0) {
+					findViewById(SOUND_VIEW_IDS[slot]).setTag(recordAt(slot));
+					sampleIds[slot] = 0;
+				}
+			}
 		}
 		
 		if(mp != null) {
@@ -179,45 +206,78 @@
 	}
 	
 	/**
-	 * When loaded, the tag is parsed as a sample number and played at full volume, once, at normal
-	 * rate.
+	 * Slot 0 is the title record and slots 1 to 3 are the records of options A to C; a slot
+	 * without an option gives null.
+	 */
+	private String recordAt(int slot) {
+		if(slot == 0) {
+			return pData.titleRecord;
+		}
+		if(pData.data == null || slot > pData.data.length) {
+			return null;
+		}
+		return pData.data[slot - 1].record;
+	}
+	
+	/**
+	 * When loaded and the tag holds a sample id, that sample is played at full volume, once, at
+	 * normal rate. Any other tag is played as a path.
 	 */
 	private View.OnClickListener playSound = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(loaded) {
-				soundpool.play(ParseUtil.parseInt("" + v.getTag()), 1, 1, 1, 0, 1);
+			if(loaded && v.getTag() instanceof Integer) {
+				soundpool.play((Integer) v.getTag(), 1, 1, 1, 0, 1);
 			} else {
-				// One MediaPlayer is reused: reset clears any previous source, and a source that
-				// cannot be set ends the click silently.
-				if(mp == null) {
-					mp = new MediaPlayer();
-				}
+				playPath("" + v.getTag());
+			}
+		}
+	};
+	
+	/**
+	 * Plays the title recording as a tap on its button would. Does nothing when the quiz has no
+	 * title recording.
+	 */
+	public void playTitleSound() {
+		if(TextUtils.isEmpty(pData.titleRecord)) {
+			return;
+		}
+		if(loaded && sampleIds[0] != 0) {
+			soundpool.play(sampleIds[0], 1, 1, 1, 0, 1);
+		} else {
+			playPath(pData.titleRecord);
+		}
+	}
+	
+	private void playPath(String path) {
+		// One MediaPlayer is reused: reset clears any previous source, and a source that
+		// cannot be set ends the click silently.
+		if(mp == null) {
+			mp = new MediaPlayer();
+		}
+		mp.reset();
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			mp.setDataSource(path);
+		} catch (Exception e) {
+			return;
+		}
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mediaplayer) {
+				mp.start();
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaplayer) {
 				mp.reset();
-				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				try {
-					mp.setDataSource("" + v.getTag());
-				} catch (Exception e) {
-					return;
-				}
-				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mediaplayer) {
-						mp.start();
-					}
-				});
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mediaplayer) {
-						mp.reset();
-					}
-				});
-				// Playback starts in onPrepared, and completion resets the player so the next
-				// click can set a new source.
-				mp.prepareAsync();
-			}
-		}
-	};
+			}
+		});
+		// Playback starts in onPrepared, and completion resets the player so the next
+		// click can set a new source.
+		mp.prepareAsync();
+	}
 	
 	private TextView quiz_answer_a;
 	private TextView quiz_answer_b;
